In `Paragraph`, the code that turns text elements into an `AnnotatedString` builds its span styles inline, once per element kind. Plain and bold text are meant to look the same apart from weight, yet each names the primary text color separately, so a change to the body color could reach one and miss the other. The style arguments also bury the loop's real work, which is appending text and attaching link URLs. State the body text look once and make the loop easy to follow. The rendered text, styles and link annotations must stay exactly as they are.

The loop over `textElements` branches on the element kind, and each of the three text branches opens `withStyle` with its own `SpanStyle` and appends `it.text`. The plain branch passes only `color = TMOTheme.colors.text_primary`. The bold branch passes that same color plus `FontWeight.Bold`. The link branch uses `brand.primary300`, bold and an underline, and it wraps the styled text in a string annotation that carries the URL.

The weakness is that the relation between plain and bold is implicit. Both are body text, and only the weight differs, but nothing in the code says so. If someone moves body text to another theme color, they have to notice that `text_primary` appears in two branches. Missing one gives a paragraph whose bold words have a different color from the words around them, which compiles without complaint and is easy to overlook in review.

I want one private function for the body style, `primaryTextStyle`, with an optional `fontWeight`. Plain calls it without arguments, and bold passes `FontWeight.Bold`. The default is `null`, which is also what `SpanStyle` uses when the weight is left out, so a plain element still inherits its weight from the surrounding text. Defaulting to `FontWeight.Normal` would be wrong: it would override a heavier weight set on the text that displays the paragraph.

The link style has no twin, so moving it into `linkTextStyle` removes no duplication. I still do it because the link branch is where the order of operations matters: the annotation is pushed, the text is appended, and `pop()` closes the annotation. With the style behind a name, those three steps stand next to each other. I don't build the link style on top of `primaryTextStyle`, because the two share only the bold weight, and links should not follow a change to the body color.

The obvious alternative is to compute three local style values before `buildAnnotatedString` and use them in the branches. That is equally short, but it would read the theme colors even when the paragraph has no element that needs them. `Paragraph()` with no elements is a real default value in this program, and today it never reaches a color lookup. Functions called from inside the branches keep the lookups where they are now. They have to be `@Composable`, since the theme colors are probably read through a composable getter. Calling them from the loop should be fine because the builder lambda and `forEach` are inlined into the composable caller, just as the present color reads are.

I also considered a single helper that takes the text and the style and does the append itself. It would save little beyond the `withStyle` call, and it would need a declared parameter type for text that comes from three different element classes. Leaving `append(it.text)` in each branch means each smart cast works as it does now, with no assumption about what those classes have in common.

Two inputs show that the result is the same. For a plain "Total " followed by a bold "due", the present code gives the text "Total due" with a `text_primary` span of unset weight over 0 to 6 and a `text_primary` bold span over 6 to 9. With the new functions, the arguments reaching `SpanStyle` are the same color with a `null` weight and then the same color with `FontWeight.Bold`, so both spans match. For a single link with text "terms" and URL "u", both forms give one annotation with an empty tag and value "u" over 0 to 5, and one bold, underlined `brand.primary300` span over the same range.

A useful test renders a plain, a link and a bold element together under the theme and compares the text, the three span styles with their ranges, and the annotation range. The plain span should be checked for a `null` weight specifically, since that is the value a careless default would alter. An empty paragraph should still give empty text without spans. Both new functions are private, so callers have nothing to adapt.

@@ -33,35 +33,18 @@
             textElements.forEach {
                 when (it) {
                     is TextElement.Plain -> {
-                        withStyle(style = SpanStyle(color = TMOTheme.colors.text_primary)) {
-                            append(it.text)
-                        }
+                        withStyle(style = primaryTextStyle()) { append(it.text) }
                     }
                     is TextElement.Link -> {
                         // The URL is attached to the link text as an untagged string annotation
                         pushStringAnnotation("", it.url)
-                        withStyle(
-                            style = SpanStyle(
-                                color = TMOTheme.colors.brand.primary300,
-                                fontWeight = FontWeight.Bold,
-                                textDecoration = TextDecoration.Underline,
-                            ),
-                        ) {
-                            append(it.text)
-                        }
+                        withStyle(style = linkTextStyle()) { append(it.text) }
                         // Closes the annotation pushed above, so it covers only this link's text
                         // and not the elements appended after it.
                         pop()
                     }
                     is TextElement.Bold -> {
-                        withStyle(
-                            style = SpanStyle(
-                                color = TMOTheme.colors.text_primary,
-                                fontWeight = FontWeight.Bold,
-                            ),
-                        ) {
-                            append(it.text)
-                        }
+                        withStyle(style = primaryTextStyle(FontWeight.Bold)) { append(it.text) }
                     }
                     else -> {}
                 }
@@ -90,6 +73,30 @@
         }
     }
 
+    /**
+     * Style for body text. Plain and bold elements share its color and differ only in weight. The
+     * default leaves the weight unset, so it is inherited from the surrounding text.
+     */
+    @Composable
+    private fun primaryTextStyle(fontWeight: FontWeight? = null): SpanStyle {
+        return SpanStyle(
+            color = TMOTheme.colors.text_primary,
+            fontWeight = fontWeight,
+        )
+    }
+
+    /**
+     * Style that sets link text apart from body text: brand color, bold and underlined.
+     */
+    @Composable
+    private fun linkTextStyle(): SpanStyle {
+        return SpanStyle(
+            color = TMOTheme.colors.brand.primary300,
+            fontWeight = FontWeight.Bold,
+            textDecoration = TextDecoration.Underline,
+        )
+    }
+
     companion object {
         fun fromPlainString(vararg strings: String): Paragraph {
             // Each string becomes one plain element, so fromPlainString("a", "b") yields two
